Each tap on a row's download button adds a fresh ImageView to the list's container, whatever the item's state, and hides it at once. Nothing ever removes these views, so the container keeps growing for as long as the list is open. The view is also positioned from screen coordinates as though they were container coordinates. Meanwhile the user gets no sign that a download has been queued. Only starting or resuming a download should show a short indicator that rises from the button and fades out. It should sit where intended and leave nothing behind afterwards.

Right now onClick begins by building an ImageView sized by R.dimen.operation_applist_app_icon_size. It places the view relative to the tapped button and adds it to adapter.container. It then sets the view to View.GONE before looking at the item's state. The view has no image and no animation. No branch of the switch touches it again. It looks like the start of a "download started" effect that was never finished. The comment before the switch even admits that unlisted states do nothing "beyond adding the hidden view above".

The cost is real. Every tap adds one child to the container, including taps that pause, launch or install. Nothing removes the child. A user who pauses and resumes a few downloads leaves a pile of invisible views in the container. Each one still sits in the container's list of children and holds a reference to the adapter's context.

The placement is also wrong. The code reads the button's position with getLocationOnScreen and uses those numbers as FrameLayout margins. Margins are measured from the container's own top-left corner, not the screen's. Any offset of the container, such as a status bar, an action bar or a header above the list, pushes the view down by that amount. Take a 90 px icon size, a button at screen position (600, 800) and a container whose top-left is at screen (0, 200). Today left is 600 + 30 = 630 and top is 800 − 180 + 30 = 650. Inside the container that lands at screen y 850, which is 50 px below the button's top and not 150 px above it as the comment claims. The right and bottom margins of left + size and top + size are odd too. They do nothing useful for a view anchored at the top left, and they only shrink the room the view may take.

My plan is to give the effect a purpose and a lifetime. The building code moves out of onClick into its own private method, and only the branches that actually start a download call it: case 0/1 and case 5. That is where "your download is on its way" feedback belongs. Pausing in case 2 or 6, launching in case 9 and installing in case 8 keep their present behaviour, minus the stray view. The method subtracts the container's screen position from the button's. It keeps the existing offsets of size / 3 to the right and size * 2 − size / 3 upwards. It sets the right and bottom margins to zero. In the example above, top becomes 650 − 200 = 450 and left stays 630. The view then shows at screen (630, 650), exactly 30 px right of and 150 px above the button, as the comment already describes.

For the image I use the platform's android.R.drawable.stat_sys_download. It exists on every device and fits the meaning. I cannot rely on a store-specific drawable or on the row's icon view, because this listener only receives the button. The motion is an AnimationSet that combines a TranslateAnimation rising by one icon size with an AlphaAnimation from 1 to 0. The duration is a single constant of 600 ms. The view is now added visible, since hiding it would defeat the point.

Removal happens in the AnimationListener's onAnimationEnd. Taking a child out of its parent from inside that callback can disturb the draw pass that is still running, so I post the removeView call on adapter.container instead. That way it runs after the current frame. Every view the method adds is therefore removed within about 600 ms plus a frame, whatever the user does next. The listener references adapter.container through the final adapter field, and the ImageView is declared final, so the anonymous classes can reach both. I name the AnimationSet local rise so it does not clash with the listener methods' animation parameter.

I considered keeping one reusable ImageView on the listener and moving it around on each tap. One listener instance serves every row, though, so two quick taps on different rows would fight over a single view and cut each other's animations short. A short-lived view per download start is simpler. Because each one removes itself, the count of extra children stays bounded by how many downloads start within one animation length. I also considered just deleting the dead view code. That would fix the leak but throw away the only feedback the button gives. Today the only feedback is the "waiting" text, which AppsListFragment.refreshItemStates may replace quickly.

Edge cases need a check. In case 0/1 the call comes after DownloadUtils.startDownload and before the button is disabled, so the button's position is read while the row is still laid out as it was tapped. In case 5 it follows the same startDownload call. If the user scrolls the list during the animation, the indicator lives in the container and not the row, so it does not jump with recycling. That is acceptable for a 600 ms effect. If the container is detached before the posted removal runs, the Runnable may never execute. The view is dropped along with its parent in that case anyway, so nothing outlives the container.

Outside this listener, nothing else has to change. The constructor and the adapter field stay as they are. AppsListAdapter still creates the listener with new DownloadButtonListener(this) and attaches it to buttons the same way. The listener still reads the item from the button's tag. No state transitions, DownloadUtils calls or AppDownloadManager calls change order or arguments. The comment before the switch has to lose its mention of the hidden view, because unlisted states will truly do nothing.

Four imports from android.view.animation are needed: AlphaAnimation, Animation, AnimationSet and TranslateAnimation. These are part of the Android platform, which the file already builds on. FrameLayout and ImageView stay imported because the new method still uses them. The R.dimen lookup keeps using R.

A test should pin down several things. Tapping a state 0, 1 or 5 item adds exactly one child to the container, and after the animation ends plus one posted frame the child count returns to what it was. Tapping state 2, 6, 8 or 9 leaves the child count untouched. The added view's top margin equals the button's screen y minus the container's screen y, minus size * 2, plus size / 3. Its left margin likewise equals the button's screen x minus the container's screen x, plus size / 3. Robolectric's paused looper is a good fit for stepping through the animation and the posted removal.

@@ -9,6 +9,10 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -23,6 +27,9 @@
 import java.util.Iterator;
 
 final class DownloadButtonListener implements View.OnClickListener {
+	// Length of the rise-and-fade feedback shown when a download starts.
+	private static final long FEEDBACK_DURATION_MS = 600;
+
 	final AppsListAdapter adapter;
 	DownloadButtonListener(AppsListAdapter adapter) {
 		this.adapter = adapter;
@@ -32,31 +39,14 @@
 	public final void onClick(View v) {
 		AppDownloadItem item = (AppDownloadItem) v.getTag();
 
-		// Builds an icon-sized image view placed relative to the tapped button and adds it to the
-		// adapter's container, hidden. With an icon size of 90 px it sits 30 px right of the
-		// button and 150 px above it.
-		ImageView imageView = new ImageView(adapter.context);
-
-		int[] location = new int[2];
-		v.getLocationOnScreen(location);
-		int size = adapter.context.getResources().getDimensionPixelSize(
-				R.dimen.operation_applist_app_icon_size);
-		int left = location[0] + size / 3;
-		int top = location[1] - size * 2 + size / 3;
-		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size);
-		params.setMargins(left, top, left + size, top + size);
-		imageView.setLayoutParams(params);
-		adapter.container.addView(imageView);
-		imageView.setVisibility(View.GONE);
-
-		// Any state not listed (for example 3, 4, 7 or 10) takes no action beyond adding the
-		// hidden view above.
+		// Any state not listed (for example 3, 4, 7 or 10) takes no action.
 		switch (item.getItemState()) {
 		case 0:
 		case 1:
 			// The progress is reset so a new download does not show an old percentage.
 			item.setProgress(0);
 			DownloadUtils.startDownload(adapter.context, item);
+			showDownloadFeedback(v);
 			((Button) v).setEnabled(false);
 			((Button) v).setText(AppsListAdapter.textWaiting);
 			break;
@@ -72,6 +62,7 @@
 			((Button) v).setText(AppsListAdapter.textWaiting);
 			item.setWaitingWifi(false);
 			DownloadUtils.startDownload(adapter.context, item);
+			showDownloadFeedback(v);
 			break;
 		case 6:
 			DownloadTask waitingTask = adapter.downloadManager.getTaskInTheList(item);
@@ -107,4 +98,54 @@
 			break;
 		}
 	}
+
+	// Shows a download icon that rises from the tapped button and fades out, so the user sees
+	// that the download was queued. With an icon size of 90 px it starts 30 px right of the
+	// button and 150 px above it. The view is removed from the adapter's container once the
+	// animation ends, so repeated taps leave no views behind.
+	private void showDownloadFeedback(View v) {
+		final ImageView imageView = new ImageView(adapter.context);
+		imageView.setImageResource(android.R.drawable.stat_sys_download);
+
+		// Margins are relative to the container, so its own screen position is subtracted.
+		int[] location = new int[2];
+		v.getLocationOnScreen(location);
+		int[] containerLocation = new int[2];
+		adapter.container.getLocationOnScreen(containerLocation);
+		int size = adapter.context.getResources().getDimensionPixelSize(
+				R.dimen.operation_applist_app_icon_size);
+		int left = location[0] - containerLocation[0] + size / 3;
+		int top = location[1] - containerLocation[1] - size * 2 + size / 3;
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size);
+		params.setMargins(left, top, 0, 0);
+		imageView.setLayoutParams(params);
+		adapter.container.addView(imageView);
+
+		AnimationSet rise = new AnimationSet(true);
+		rise.addAnimation(new TranslateAnimation(0, 0, 0, -size));
+		rise.addAnimation(new AlphaAnimation(1.0f, 0.0f));
+		rise.setDuration(FEEDBACK_DURATION_MS);
+		rise.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// Removing the view while the current frame still draws it can fail, so the
+				// removal runs after the frame.
+				adapter.container.post(new Runnable() {
+					@Override
+					public void run() {
+						adapter.container.removeView(imageView);
+					}
+				});
+			}
+		});
+		imageView.startAnimation(rise);
+	}
 }
